The UCM plugin configuration parser turns three string settings into enum values: the plugin purpose, the PIN timeout type and the access type. Each one repeats the same handling, with its own try/catch, the same error log line and its own default. The three copies can drift apart; one could change its log text or forget a caught exception. I would like one shared way of turning a string setting into an enum value with a fallback. The results, defaults and logged messages must stay exactly as they are today.

The parser handles three settings whose values are names of enum constants. The top-level `configUcmPluginPurpose` maps to `UcmPluginConfiguration.PLUGIN_TYPE`. `configUcmPluginPinTimeoutType`, in the PIN properties bundle, maps to `PIN_TIMEOUT_TYPE`. `configUcmPluginAccessType`, in the access-controls bundle, maps to `ACCESS_TYPE`. All three cases follow the same steps. They read the value with `getString`, set a local variable to a default, and call the enum's `valueOf` inside a try. They catch `IllegalArgumentException | NullPointerException`, log `"Unrecognized value"` under the tag `"UcmPluginConfigurationParser"`, and pass the variable to a setter. Only the enum type, the default constant (GENERAL_PURPOSE, NONE, UNRESTRICTED) and the setter differ.

Each copy is eight to ten lines, and its comment explains the same null and unknown-name behaviour again. That duplication is the weakness. Someone adding a fourth enum-valued setting would copy the block a fourth time. Someone changing the fallback policy, for example to report bad values as key errors, would have to change it in three places and could easily miss one. The tag string is also written out three times in `logError` calls and once in the `logInfo` call at the top of `extractUcmPluginConfigs`.

I plan one private static generic method, `parseEnumValue`. It takes the bundle, the key, the enum's `Class` and the default constant. It reads the string itself, calls `Enum.valueOf(enumType, name)`, and on `IllegalArgumentException` or `NullPointerException` logs the same message and returns the default. Each of the three cases then becomes one setter call wrapped around `parseEnumValue`, plus a short comment naming the default. The tag goes into a `private static final String TAG` constant. Both the `logInfo` call and the helper's `logError` use it, so the tag text lives in one place.

I am relying on `Enum.valueOf(Class, String)` from the standard library behaving the same as the generated static `valueOf(String)`. It does. The generated method delegates to it, so it throws `NullPointerException` for a null name and `IllegalArgumentException` for a name that matches no constant. The catch clause is kept exactly as it is, so the same two exceptions are caught and nothing else is. I considered an explicit null check in place of catching `NullPointerException`. It would be equivalent, but keeping the existing catch makes it plain that the behaviour has not moved.

Another option is a case-insensitive lookup, or a search over `enumType.getEnumConstants()`. I reject it because it would change results. Today a lowercase name such as "unrestricted" falls back to the default and is logged. The current comment on the access-type case states that outright, and this task must not change it. I also considered pulling out the four nested-bundle loops, with their `hasError` checks and unknown-key defaults. That needs a callback for each switch and would re-indent most of the method. It is a separate, larger cleanup. Here I limit the change to the enum conversions and the log tag.

Some edge cases I walk through against the new code. A key that is present but holds a non-String value, such as an int, makes `getString` return null. Today that null reaches `valueOf` and is caught as a `NullPointerException`. With the helper, the null reaches `Enum.valueOf` and is caught in the same way, so the default is still used and one log line is written. A key whose value is a String null behaves the same. A key that is absent never reaches these cases, because the switch runs only over the keys present. In that case the setter is not called, as before.

Now one concrete input. The PIN properties bundle contains `configUcmPluginPinTimeoutType` = "NONE". Under the present lines, `PIN_TIMEOUT_TYPE.valueOf("NONE")` succeeds, nothing is logged, and `setPinTimeoutType` receives NONE. Under the new lines, `parseEnumValue` calls `Enum.valueOf(PIN_TIMEOUT_TYPE.class, "NONE")`, returns NONE, logs nothing, and the same setter receives it.

A second input: the access-controls bundle contains `configUcmPluginAccessType` = "unrestricted" in lowercase. Today `ACCESS_TYPE.valueOf` throws `IllegalArgumentException`, "Unrecognized value" is logged under "UcmPluginConfigurationParser", and `setAccessType(UNRESTRICTED)` is called. With the helper, `Enum.valueOf` throws the same exception, the helper logs the same message under TAG, which holds that exact string, and returns UNRESTRICTED to `setAccessType`. The purpose case follows the same pattern with GENERAL_PURPOSE as its fallback.

The order of effects inside each case stays the same: read, convert, perhaps log, then call the setter once. The surrounding `break` statements, the `hasError` polling, and the cases before and after are untouched. None of these conversions calls `addUnknownKeyError`, before or after, so `ManagedConfigParser` sees no new errors. The public signature of `extractUcmPluginConfigs` does not change. `ManagedConfigParser` calls it with a `Parcelable[]` and stores the raw `HashMap`, and it keeps working as it does.

Some comments need updating. The long comment on the purpose case described the try/catch mechanics. Those now live on the helper, so that comment shrinks to stating the default. The same goes for the timeout and access-type comments. The access-type comment still notes that a lowercase spelling falls back to UNRESTRICTED, which remains true. The file header's sentence that unrecognized enum values are only logged and replaced by a fixed default stays accurate, so I leave it.

The helper's generic bound `<E extends Enum<E>>` lets the compiler check that the default constant belongs to the same enum as the class argument. Mixing up, say, `ACCESS_TYPE.class` with `PIN_TIMEOUT_TYPE.NONE` would fail to compile. Three hand-written blocks cannot give that guarantee.

Tests should cover each of the three keys with four inputs: a valid constant name, a lowercase spelling, an int-typed value, and a null string. For each they should assert the value passed to the setter and that exactly one "Unrecognized value" error is logged for the three bad inputs and none for the valid one. A further test should confirm that a bundle holding only `configUcmPluginName` leaves purpose, timeout type and access type at whatever `UcmPluginConfiguration` sets by default, since the helper is never reached then.

@@ -22,13 +22,15 @@
 import app.kpu.util.KpuLog;
 
 public abstract class UcmPluginConfigParser {
+    private static final String TAG = "UcmPluginConfigurationParser";
+
     /**
      * Returns null for a null array, or when any element lacks the required key, in which case
      * configurations from earlier elements are discarded too; otherwise it returns a raw HashMap
      * of name strings to configurations, empty for a zero-length array.
      */
     public static HashMap extractUcmPluginConfigs(Parcelable[] ucmPluginConfigurationBundleArr) {
-        KpuLog.logInfo("UcmPluginConfigurationParser", "@extractUcmPluginConfigurationBundleArr", false);
+        KpuLog.logInfo(TAG, "@extractUcmPluginConfigurationBundleArr", false);
 
         if (ucmPluginConfigurationBundleArr == null) {
             return null;
@@ -75,18 +77,10 @@
                         ucmPluginConfiguration.setPackageName(ucmPluginBundle.getString(ucmPluginConfigKey));
                         break;
                     case "configUcmPluginPurpose":
-                        String ucmPurposeStr = ucmPluginBundle.getString(ucmPluginConfigKey);
-                        // The default is assigned before parsing so that a missing, null or
-                        // unknown purpose still ends as GENERAL_PURPOSE; valueOf throws
-                        // NullPointerException for null and IllegalArgumentException for an
-                        // unknown name, and both are only logged, not reported as key errors.
-                        UcmPluginConfiguration.PLUGIN_TYPE pluginType = UcmPluginConfiguration.PLUGIN_TYPE.GENERAL_PURPOSE;
-                        try {
-                            pluginType = UcmPluginConfiguration.PLUGIN_TYPE.valueOf(ucmPurposeStr);
-                        } catch (IllegalArgumentException | NullPointerException ex) {
-                            KpuLog.logError("UcmPluginConfigurationParser", "Unrecognized value");
-                        }
-                        ucmPluginConfiguration.setPurpose(pluginType);
+                        // A null, non-String or unknown purpose ends as GENERAL_PURPOSE.
+                        ucmPluginConfiguration.setPurpose(parseEnumValue(ucmPluginBundle, ucmPluginConfigKey,
+                                UcmPluginConfiguration.PLUGIN_TYPE.class,
+                                UcmPluginConfiguration.PLUGIN_TYPE.GENERAL_PURPOSE));
                         break;
                     case "configUcmPluginCertAliasList":
                         String aliasList = ucmPluginBundle.getString(ucmPluginConfigKey);
@@ -163,17 +157,11 @@
                                         ucmPluginConfiguration.setPinMaxRetryCount(retryCount);
                                         break;
                                     case "configUcmPluginPinTimeoutType":
-                                        String timeoutTypeStr =
-                                                pinPropertiesBundle.getString(access_control_key);
                                         // Defaults to NONE, with the same null and unknown-name
                                         // handling as the purpose above.
-                                        UcmPluginConfiguration.PIN_TIMEOUT_TYPE timeoutType = UcmPluginConfiguration.PIN_TIMEOUT_TYPE.NONE;
-                                        try {
-                                            timeoutType = UcmPluginConfiguration.PIN_TIMEOUT_TYPE.valueOf(timeoutTypeStr);
-                                        } catch (IllegalArgumentException | NullPointerException ex) {
-                                            KpuLog.logError("UcmPluginConfigurationParser", "Unrecognized value");
-                                        }
-                                        ucmPluginConfiguration.setPinTimeoutType(timeoutType);
+                                        ucmPluginConfiguration.setPinTimeoutType(parseEnumValue(pinPropertiesBundle,
+                                                access_control_key, UcmPluginConfiguration.PIN_TIMEOUT_TYPE.class,
+                                                UcmPluginConfiguration.PIN_TIMEOUT_TYPE.NONE));
                                         break;
                                     case "configUcmPluginPinTimeoutValue":
                                         String timeoutValue =
@@ -231,18 +219,13 @@
                                         ucmPluginConfiguration.setUcmPluginConfigWhitelistApp(whitelistedApps);
                                         break;
                                     case "configUcmPluginAccessType":
-                                        String accessTypeStr = accessControlsBundle.getString(access_control_key);
-                                        // Defaults to UNRESTRICTED when the access type is missing
+                                        // Defaults to UNRESTRICTED when the access type is null
                                         // or does not exactly match a constant name; a lowercase
                                         // spelling of a valid name also falls back to
                                         // UNRESTRICTED.
-                                        UcmPluginConfiguration.ACCESS_TYPE accessType = UcmPluginConfiguration.ACCESS_TYPE.UNRESTRICTED;
-                                        try {
-                                            accessType = UcmPluginConfiguration.ACCESS_TYPE.valueOf(accessTypeStr);
-                                        } catch (IllegalArgumentException | NullPointerException ex) {
-                                            KpuLog.logError("UcmPluginConfigurationParser", "Unrecognized value");
-                                        }
-                                        ucmPluginConfiguration.setAccessType(accessType);
+                                        ucmPluginConfiguration.setAccessType(parseEnumValue(accessControlsBundle,
+                                                access_control_key, UcmPluginConfiguration.ACCESS_TYPE.class,
+                                                UcmPluginConfiguration.ACCESS_TYPE.UNRESTRICTED));
                                         break;
                                     default:
                                         ManagedConfigParser.getInstance().addUnknownKeyError(access_control_key);
@@ -263,4 +246,22 @@
 
         return ucmPluginConfigMap;
     }
+
+    /**
+     * Reads the string stored under key in bundle and returns the constant of enumType with exactly
+     * that name. A null or non-String value, or a name matching no constant, is only logged and
+     * yields defaultValue; it is not reported as a key error.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Bundle bundle, String key, Class<E> enumType,
+                                                        E defaultValue) {
+        String name = bundle.getString(key);
+        try {
+            // Enum.valueOf throws NullPointerException for a null name and
+            // IllegalArgumentException for a name that matches no constant.
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            KpuLog.logError(TAG, "Unrecognized value");
+            return defaultValue;
+        }
+    }
 }
